The tests only ever confirm a wheel dialog on the settings tab. Nothing checks that closing one without confirming leaves the setting alone. Cover that for the channel maximum: after backing out, both the label and the stored value should keep the earlier choice.

Today pickOnWheel does everything in one go: it clicks the row, idles the looper, finds the dialog by tag, sets the index and immediately clicks tx_sure. A test built on it can only describe a confirmed pick. If the tab started applying the selected index on dismissal, or as soon as the wheel moved, such a pick would end with the same value, so the difference between turning and confirming goes unguarded.

I want the opening and turning available without the confirming click. Copying the lookup into a new test would work, but it would duplicate the idle and the cast along with the reason for them. Instead I split the helper: turnWheel opens the dialog, sets the index and returns it, and pickOnWheel calls it and then clicks the sure button. The signature of pickOnWheel and its order of steps stay as they are, so confirmed picks behave as before.

The new case first confirms item 2 on the channel wheel and expects 32. It then reopens the wheel, turns it to item 0 and cancels the dialog. With pickOnWheel alone, passing item 0 would click tx_sure and store that item; with turnWheel followed by cancel, the label and the Key_ChannelMax preference should both still read 32. Confirming a known value first matters, because comparing against whatever default the tab starts with could pass by accident if that default happened to match the turned item.

Cancelling through the dialog is the closest match to a user backing out, and it needs nothing from BottomWheelDialog beyond getDialog, which the helper already uses. The looper has to idle afterwards so that any cancel or dismiss handling runs before the assertions; otherwise a wrong write could slip past them. I check the label and the preference separately, since either could change without the other. This relies on the row opening a fresh wheel the second time, which it probably does once the first is confirmed.

@@ -110,17 +110,22 @@
         return login.getIp() + login.getUserName() + key;
     }
 
-    /** Turns the wheel the row opened to the given item and confirms it. */
-    private void pickOnWheel(int row, String tag, int item) {
+    /** Turns the wheel the row opened to the given item and leaves it open, unconfirmed. */
+    private BottomWheelDialog turnWheel(int row, String tag, int item) {
         view(row).performClick();
         // Idles the looper so the wheel dialog's fragment commit has run and findFragmentByTag can
         // find it.
         shadowOf(Looper.getMainLooper()).idle();
         BottomWheelDialog wheel = (BottomWheelDialog) mine.getChildFragmentManager().findFragmentByTag(tag);
-        // The index is set on the wheel directly and applied by the dialog's sure button. The
-        // second idle lets the tab finish handling the pick before anything is asserted.
+        // The index is set on the wheel directly and applied by the dialog's sure button.
         wheel.setSelectedIndex(item);
-        wheel.getDialog().findViewById(ui.dahua.com.uiframe.R.id.tx_sure).performClick();
+        return wheel;
+    }
+
+    /** Turns the wheel the row opened to the given item and confirms it. */
+    private void pickOnWheel(int row, String tag, int item) {
+        turnWheel(row, tag, item).getDialog().findViewById(ui.dahua.com.uiframe.R.id.tx_sure).performClick();
+        // Lets the tab finish handling the pick before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,6 +164,16 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, page).commitNow();
         assertEquals("system", ((TextView) page.requireView().findViewById(R.id.tx_username)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheChannelWheelUnconfirmedKeepsTheEarlierChoice() throws Exception {
+        pickOnWheel(R.id.txt_channelmax_fl, "bottomWheelDialog_channelmax", 2);
+        // Turned to another item, but closed without the sure button.
+        turnWheel(R.id.txt_channelmax_fl, "bottomWheelDialog_channelmax", 0).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("32", text(R.id.txt_channelmax));
+        assertEquals("32", PreferenceStore.getInstance(main).getString2(pref("Key_ChannelMax")));
     }
 
     @Test
